A logo can only be stored from a file name or an input stream today. A caller that already has a BufferedImage in memory, for example one it has scaled, cropped or generated, has to write it to a temporary file or stream itself before handing it over. It also has to guess which size limit will apply. The bean should accept an in-memory image directly, written in an image format the caller chooses. The size limit and cache behaviour should be exactly those of a stream load, so the stored text stays the same Base64 form the logo table already holds.

The bean keeps the image only as Base64 text in logo_data. The one way to fill that text from real image data is setLogo_ByInputStream, with setLogo_ByFilename wrapping it. That method reads into a fixed buffer of 85333 bytes in chunks of 2048, copies the bytes it read into a trimmed array, encodes it with Base64.encodeBytes, and clears bimage and bbuf so that the next getLogo_Image call decodes the new data. Nothing accepts an image object. A caller holding a BufferedImage, which getLogo_Image itself hands out and which the printing code consumes, cannot put one back without its own ImageIO.write to a temporary stream. It also has to know the odd byte limit.

The limit matters here. The check pos + rd >= buffer.length runs before every read, including the final read that returns -1. A 83284-byte input ends with pos at 83284, and 83284 + 2048 = 85332 does not reach 85333, so it loads. A 83285-byte input leaves pos at 83285 before the last read, 83285 + 2048 = 85333 meets the bound, and it fails with "File too big (max 85333 bytes)". The effective maximum is therefore 85333 - 2048 - 1 = 83284 bytes. That number is written down nowhere. The stream method carries only the literals 85333 and 2048.

I want a method setLogo_ByImage(BufferedImage img, String format). It writes the image with ImageIO.write into a ByteArrayOutputStream, checks the result against the same limit, and stores it through the same encoding step. ImageIO is already imported for decoding, so writing in a caller-chosen format such as "png" needs only the extra java.io.ByteArrayOutputStream import. The stored form stays plain Base64 of an image file's bytes. The table layout, the insert and update SQL and the import/export code that copies logo_data as text are all unaffected.

Another route the code suggests is to pipe the written bytes into setLogo_ByInputStream through a ByteArrayInputStream. That would reuse the limit check for free, but it writes the bytes, copies them into an 85333-byte buffer, and trims them into a third array. It would also report an oversized image as though a file were involved, with no chance to say how large the result actually was. I prefer two shared pieces instead. The first is a pair of constants, MAX_LOGO_BUFFER and LOGO_READ_CHUNK, that the stream method uses in place of its literals. The second is a private storeLogoBytes helper that encodes and clears the caches. Both loaders end in that helper, so the cache-dropping rule lives in one place, and its comment moves there with it.

For the image path the check is data.length + LOGO_READ_CHUNK >= MAX_LOGO_BUFFER. That is exactly the condition the stream loop applies to its final pos, so both paths accept up to 83284 bytes and reject from 83285 on. The message keeps the wording "File too big (max 85333 bytes)", so both paths produce the same message and only the size figure inside it comes from the constant. I document the real maximum next to the constants. The quirk comment inside the stream loop still states the right numbers, because the constants carry the same values.

ImageIO.write returns false when no writer handles the format, and in that case the output stream is empty. Storing an empty string there would leave a logo that getLogo_Image can never decode. So the method throws "No image writer for format …" and leaves logo_data, bimage and bbuf untouched. Some writers cannot encode certain image types, such as an alpha image given to JPEG. Depending on the runtime, that shows up either as this false return or as an IOException from ImageIO.write, which simply propagates under the existing throws Exception. A null image or null format makes ImageIO.write throw IllegalArgumentException before anything is stored, which I consider acceptable.

I deliberately do not cache the passed image in bimage. That would let later changes to the caller's object leak into the bean. The decoded image could also differ in type from the original, and bbuf would then not describe bimage, which would break the pairing that getLogo_Bytes relies on. Clearing both, as the stream path already does, means the first getLogo_Image after the call decodes exactly what will be saved. The field comment ("cleared whenever new data is loaded") and the file header therefore stay true. The header only needs to mention the in-memory source next to file and stream.

Existing callers see no behavioural change. The class loader resource load in DbUtils and the file load in the printer setup dialog go through setLogo_ByInputStream with the same sizes, bounds, message and resulting Base64. The web app's getLogo_Bytes and the printers' getLogo_Image read logo_data exactly as before. The new helper declares throws Exception so that Base64.encodeBytes can be called the same way it is now, whichever variant of that library is in use.

A concrete case: a 200×60 ARGB image passed with "png" gets written to, say, a few kilobytes. The check 3000 + 2048 >= 85333 is false, so logo_data becomes the Base64 of those PNG bytes and both caches are null. A following getLogo_Image decodes a 200×60 image, and getLogo_Bytes returns the same PNG bytes. The same image passed with "nosuchformat" throws before any field changes. Under the present code neither call is possible at all.

Tests should pin down the round trip: decoding after setLogo_ByImage yields an image of the same width and height. They should check that an unknown format throws and leaves a previously set logo_data intact, and that a stream of exactly 83284 bytes still loads while 83285 bytes still fails, now with the stated constants behind it. If a test can produce image bytes landing right on 83284 and 83285, it should show the image path accepting and rejecting at the same points. Calling getLogo_Image before and after a new setLogo_ByImage on the same bean should return different decoded images.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the logo table, whose image is stored as Base64 text in logo_data, and writes
- * it with SQL built by String.format and DbUtils.quoteSql. Image data is loaded from a file or a
- * stream and encoded. It is then decoded on demand into a BufferedImage, which is cached together
+ * it with SQL built by String.format and DbUtils.quoteSql. Image data is loaded from a file, a
+ * stream, or an in-memory BufferedImage written in a chosen ImageIO format, and encoded. It is
+ * then decoded on demand into a BufferedImage, which is cached together
  * with its raw bytes. Each insert, update and delete sends a change message through
  * LogoFactoryCache so that cached beans are dropped.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -22,6 +24,14 @@
 public final class LogoBean {
 
     private static Logger log = Logger.getLogger(LogoBean.class.getName());
+
+    /**
+     * Size of the read buffer and of each read in setLogo_ByInputStream. Because the size check
+     * runs before every read, the largest logo accepted is MAX_LOGO_BUFFER - LOGO_READ_CHUNK - 1
+     * bytes; setLogo_ByImage applies the same limit to the bytes it produces.
+     */
+    private static final int MAX_LOGO_BUFFER = 85333;
+    private static final int LOGO_READ_CHUNK = 2048;
 
     Integer logo_key;
     String logo_name;
@@ -86,9 +96,9 @@
     throws Exception {
 	// The size check runs before every read, including the last one that returns -1. Loading
 	// therefore fails once 83285 bytes (85333 minus one 2048-byte chunk) have been read.
-	byte[] buffer = new byte[85333];
+	byte[] buffer = new byte[MAX_LOGO_BUFFER];
 	int pos = 0;
-	int rd = 2048;
+	int rd = LOGO_READ_CHUNK;
 	for (;;) {
 	    if (pos + rd >= buffer.length) {
 		throw new Exception("File too big (max " + buffer.length
@@ -104,13 +114,40 @@
 	// 5000-byte array.
 	byte[] trim = new byte[pos];
 	System.arraycopy(buffer, 0, trim, 0, pos);
-	setLogo_Data(Base64.encodeBytes(trim));
+	storeLogoBytes(trim);
+	return;
+	}
+
+    /**
+     * Stores an image already in memory, e.g. one scaled or cropped before saving, by writing it
+     * in the given ImageIO format (such as "png"). The written bytes obey the same size limit as
+     * setLogo_ByInputStream.
+     * 
+     * @throws Exception if no ImageIO writer handles format or the result is too big
+     */
+    public void setLogo_ByImage(BufferedImage img, String format)
+    throws Exception {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	if (!ImageIO.write(img, format, baos)) {
+	    throw new Exception("No image writer for format " + format);
+	}
+	byte[] data = baos.toByteArray();
+	log.fine("setLogo_ByImage format=" + format + " cnt=" + data.length);
+	// Same bound as the last check in setLogo_ByInputStream.
+	if (data.length + LOGO_READ_CHUNK >= MAX_LOGO_BUFFER) {
+	    throw new Exception("File too big (max " + MAX_LOGO_BUFFER
+		    + " bytes)");
+	}
+	storeLogoBytes(data);
+    }
+
+    private void storeLogoBytes(byte[] data) throws Exception {
+	setLogo_Data(Base64.encodeBytes(data));
 	// Dropping the cached image and bytes forces the next getLogo_Image call to decode the new
 	// data.
 	bimage = null;
 	bbuf = null;
-	return;
-	}
+    }
     
     public BufferedImage getLogo_Image() throws Exception {
 	if (bimage != null) {
